Some branches of SwitchClickListener are harder to follow than what they do. The password branch (kind 8) already holds the field, yet goes back through a nullable property for nearly every step, and its passwordVisible flag is true exactly when the text is masked. The overlay branch (kind 17) looks up the same overlay twice, and the popup branch (kind 4) spells out a plain precondition by hand. Please simplify these three so each reads directly and the password toggle says what it means. Clicks must behave exactly as today, including the exception type and message when the popup has no anchor.

The password branch is the one that most needs work. It opens with helper.f?.let and binds the field to editText, but then uses editText only to read selectionEnd. The transformation check, both assignments and the setSelection call all go through helper.f?. again. Each of those safe calls suggests that the field might have vanished halfway through, although the branch has just established that it is there. A reader has to work out that none of the question marks matters.

The flag in that branch is also misleading. passwordVisible is computed as transformationMethod is PasswordTransformationMethod, and that method is what hides the characters, so the flag is true when the password is not visible. The code acts correctly, since it clears the method in that case and installs one otherwise, but anyone trusting the name would conclude that the two arms are swapped and might "fix" them. Calling the value masked removes that trap without touching the logic.

I want this branch in a small private function, togglePasswordMask, taking the already cast helper. Tidying it in place would work too, but it would stay nested inside let inside the when, with its explanation squeezed above a case label. In its own function the missing field becomes an early return, the steps sit at one level, and the comment describing the swap becomes its documentation. The cast stays in the when, so a mismatched target still fails with ClassCastException at click time. I am not trying to share code with other branches: their targets are different types, and a common abstraction would cost more than it saves.

Two inputs show that the result is the same. Take a masked field with selectionEnd 4. Today passwordVisible is true, the method is set to null, the selection goes to 4 and helper.q() runs. Afterwards masked is true, the assignment picks null, the selection goes to 4 and helper.q() runs. For a plain field with selectionEnd -1, both forms install PasswordTransformationMethod.getInstance(), skip setSelection because -1 is not at least 0, and still call helper.q(). With helper.f null, neither form does anything, q() included.

The only theoretical difference is that helper.f is now read once instead of several times. It would matter only if setting the transformation method made the helper replace or drop its field in the middle of the click. That is very unlikely, and working on one field from start to finish is the more sensible behaviour anyway. The position must still be read before the method changes, because the later setSelection exists to put the cursor back, so I keep that order.

In the overlay branch, overlay is already a local holding the binding's overlayView, and it is used to clear the click listener and set the visibility. Only the last call repeats the !! and the cast to reach overlayView again. Calling setCompleteListener on overlay is enough. The first lookup keeps its !!, so a null binding still throws there, and the SwitchCallback is still created before that lookup. This assumes overlayView gives the same view on both reads, which is probably so for a binding.

The anchor check in the popup branch is what checkNotNull does. It throws IllegalStateException with the message its lambda returns, so with helper.f null the text is still "MenuPopupHelper cannot be used without an anchor", and with a non-null f execution goes on to helper.d(0, 0, false, false). It stays inside the !helper.b() condition, so nothing is checked when b() returns true. The comment above it remains accurate.

The constructor and the kind numbers do not move, so callers need no attention; ConditionListAdapter, for one, passes 0 and 1, and SettingsAdapter passes 18 and 19. A test worth having would click a kind 8 listener twice, and check that the masking flips and comes back, that the cursor position survives each click, and that a helper without a field is left alone. A second one could pin the exception type and message for the popup without an anchor.

@@ -68,9 +68,7 @@
                 if (!helper.b()) {
                     // When f is null, the branch throws IllegalStateException before the helper's
                     // call is reached.
-                    if (helper.f == null) {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
+                    checkNotNull(helper.f) { "MenuPopupHelper cannot be used without an anchor" }
                     helper.d(0, 0, false, false)
                 }
             }
@@ -93,24 +91,7 @@
                 }
             }
             7 -> (target as com.google.android.material.textfield.h).u()
-            // Swaps the field between masked and plain text: an active
-            // PasswordTransformationMethod is removed, and otherwise one is installed.
-            8 -> {
-                val helper = target as com.google.android.material.textfield.r_2
-                helper.f?.let { editText ->
-                    val pos = editText.selectionEnd
-                    val passwordVisible = helper.f?.transformationMethod is PasswordTransformationMethod
-                    if (passwordVisible) {
-                        helper.f?.transformationMethod = null
-                    } else {
-                        helper.f?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (pos >= 0) {
-                        helper.f?.setSelection(pos)
-                    }
-                    helper.q()
-                }
-            }
+            8 -> togglePasswordMask(target as com.google.android.material.textfield.r_2)
             9 -> com.my.target.d_2.a(target as com.my.target.d_2, view)
             10 -> j4_2.a(target as j4_2, view)
             11 -> o8_2.a(target as o8_2, view)
@@ -132,10 +113,27 @@
                 val overlay = (fragment.binding!! as PreparationBinding).overlayView
                 overlay.setOnClickListener(null)
                 overlay.visibility = View.VISIBLE
-                (fragment.binding!! as PreparationBinding).overlayView.setCompleteListener(completeListener)
+                overlay.setCompleteListener(completeListener)
             }
             18 -> (target as u4.a).e.invoke()
             else -> ((target as y4.b_2).n.g as SwitchCompat).toggle()
         }
     }
+
+    /**
+     * Swaps the helper's field between masked and plain text: an active
+     * PasswordTransformationMethod is removed, and otherwise one is installed. The cursor is put
+     * back where the selection ended. When there is no field, nothing happens.
+     */
+    private fun togglePasswordMask(helper: com.google.android.material.textfield.r_2) {
+        val editText = helper.f ?: return
+        val pos = editText.selectionEnd
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        if (pos >= 0) {
+            editText.setSelection(pos)
+        }
+        helper.q()
+    }
 }
